The row renderer for the log list repeats the same change-bit logic three times: each kind fills the scope and index bits and applies the "skip when exactly 146" rule with its own copy. Kind 0 and the fallback kind are also two full copies of one body that differ only in a group key. Any fix to the skip rule, or to how the full row is drawn, has to be made in several places that can quietly drift apart. I want a single definition of the change bits and the skip decision, and a single full-row body. Nothing that is drawn, no group key and no skip outcome should change.

Today `d` is a three-way switch on `kind`. Every branch starts the same way. It casts the four arguments, ORs 4 or 2 into the flags from `composer.g(items)` when bits 1–2 are zero, and ORs 32 or 16 from `composer.e(index)` when bits 4–5 are zero. It then calls `composer.K(flags & 1, (flags & 0x93) != 146)` to decide between drawing and `composer.N()`. The three copies differ only in local names: `intValue2`/`intValue4`/`intValue6`, `composer`/`composer2`/`composer3`, and so on.

Kind 0 and the default go further. After the prologue both fetch `entries.get(index)`, open a group with `S`, call `CaptureScreenKt.LogEntryRow(entry, composer, 0)` and close it with `p(false)`. The only difference is the key passed to `S`: -1773287437 for kind 0 and -2031523977 for the default. The explanatory comments about the bits and the mask exist only in the kind 0 copy, so a reader of the kind 1 or default branch sees bare arithmetic with no hint that it is the same rule.

This matters because the three copies carry one contract. If the mask, the 146 comparison or the bit choice ever has to change, all three must change identically. Nothing in the structure forces that. Per the call sites I know of, kind 1 is used by the lazy list builder, kind 4 by the capture screen and kind 2 by the state update callback, so the kind 1 and default paths are live. Kinds 2 and 4 both land in the default branch.

My plan is to pull the flag filling into one static helper, `changedFlags(items, index, composer, flags)`, which returns the completed flags. The skip test goes into another, `shouldDraw(composer, flags)`, which returns the result of `composer.K(...)`. The comments that explain bits 1–2, bits 4–5 and the 0x93/146 mask move onto those helpers, so they document the one place the rule lives instead of one of three copies.

Kind 0 then folds into the default branch. The only thing that has to survive is the group key, so the default branch passes `this.kind == 0 ? -1773287437 : -2031523977` to `S`. Both keys stay as they are. That matters because group keys take part in how the composer matches groups between compositions. Kind 0 keeps its own group, and the fallback kinds keep theirs, exactly as the existing comment about separate groups intends. I keep that comment, reworded to say that kind 0 and every kind other than 1 run this body.

I considered a bigger restructuring: do the casts and the skip decision once before the switch, then switch only on what to draw. That would remove the last bit of repetition. But the kind 1 body is long, and it refers throughout to `composer2` and `entry2` at its current nesting. Hoisting the prologue means either renaming every one of those references or nesting the body at a different depth, which touches nearly every line of the compact row for no behavioural gain. Keeping the per-branch shape, with each branch making two helper calls, gets the single definition of the rule without churning the compact row.

I also considered moving the full-row drawing into its own helper. Once kind 0 and the default share a branch, that body appears exactly once, so a helper would add indirection without removing any duplication.

Kind 1 keeps its locals `items2`, `intValue3`, `composer2` and `intValue4`. Its prologue shrinks to the four casts, with the fourth argument going through `changedFlags`, followed by `if (shouldDraw(composer2, intValue4))`. Everything from `LogEntry entry2 = ...` through `composer2.p(true); composer2.p(false);` and the `else` that calls `composer2.N()` stays as it is, so the compact row layout, its spacers of 7 and its fixed tag width of 90 are untouched.

Order of effects is the point to check, because the composer is stateful. In every branch today the sequence is: cast the scope, read the index, cast the composer, read the flags, call `g` if needed, call `e` if needed, call `K`, then `entries.get` and `S` or `N`. With the helpers, the casts still happen in the same order in the branch. `changedFlags` calls `g` before `e` under the same conditions, and `shouldDraw` calls `K` with the same two arguments. `entries.get` still runs only when drawing, and before `S`. A bad argument type still throws `ClassCastException` at the same cast, and an index outside the list still throws `IndexOutOfBoundsException` from `get` before any group is opened.

A worked example: caller flags 128, with `g` returning false and `e` returning false. Both now and after the change the flags become 128|2|16 = 146. 146 & 0x93 is 146, so `K` receives (0, false), and if it returns false the branch calls `N()`. Another case: caller flags 0, with `g` returning true and `e` returning false. The flags become 0|4|16 = 20, 20 & 0x93 is 16, and `K` receives (0, true). For kind 0 the draw path then opens group -1773287437. For kind 2 or 4 it opens -2031523977, and for kind 1 it opens 1400801017, the same keys as before in each case.

A flag value that already has bits set is also unchanged. With flags 6, bits 1–2 are nonzero, so `g` is not called, just as in each copy today. Only bits 4–5 get filled. The helper takes `flags` by value and returns the result, so there is no aliasing to worry about. The reassignment inside it mirrors the `|=` each branch already does on its own local.

The header comment says kinds 0 and the default share the same body and differ only in their group key. That becomes literally true rather than true by copy, and I reword it slightly to say that the change bits and skip rule are defined once for every kind. The class javadoc, which says kind 0 and the fallback draw via `LogEntryRow` and kind 1 inline, stays accurate.

A test should pin down the exact sequence of composer calls for each kind across a few flag inputs: 0, 128, 6 and 0x30, with `g` and `e` returning each combination. It should assert that `g`, `e` and `K` receive the same arguments in the same order, and that `S` gets -1773287437 for kind 0, 1400801017 for kind 1, and -2031523977 for kinds 2 and 4. It should also check that when `K` returns false only `N()` follows and `entries.get` is never reached. Finally, it should check that an out-of-range index still throws before `S` is called.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list for each index that the caller passes in. Each call first fills the
  * change bits for the scope and index arguments, then either draws entries.get(index) or calls
- * composer.N(). Kinds 0 and the default share the same body and differ only in their group key.
+ * composer.N(). The change bits and the skip rule are defined once and used by every kind. Kind 0
+ * and the default run the same body and differ only in their group key.
  * Kind 1 builds a compact row inline: the time text, a colored level-code tag, the tag at a fixed
  * width of 90 and the summary taking the remaining width, separated by spacers of 7.
  */
@@ -37,49 +38,12 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
-                z.d_2 items = (z.d_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                p0.o_2 composer = (p0.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 1–2 describe the scope argument: 4 if g(items) returns true, 2 if not. They
-                // are computed only when the caller left them zero.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(items) ? 4 : 2;
-                }
-                // Bits 4–5 describe the index the same way: 32 when e(index) returns true, 16 when
-                // it does not.
-                if ((intValue2 & 0x30) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Mask 0x93 is 128+16+2+1. Drawing is skipped only when the result is exactly 146.
-                // For example, caller flags 128 with neither argument changed give 128|2|16 = 146,
-                // so the second argument to K is false.
-                if (composer.K(intValue2 & 1, (intValue2 & 0x93) != 146)) {
-                    LogEntry entry = (LogEntry) entries.get(intValue);
-                    // Kinds 0 and the default use different group keys so their LogEntryRow calls
-                    // get separate groups.
-                    composer.S(-1773287437);
-                    CaptureScreenKt.LogEntryRow(entry, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
             case 1: {
                 z.d_2 items2 = (z.d_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 p0.o_2 composer2 = (p0.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.K(intValue4 & 1, (intValue4 & 0x93) != 146)) {
+                int intValue4 = changedFlags(items2, intValue3, composer2, ((Number) obj4).intValue());
+                if (shouldDraw(composer2, intValue4)) {
                     LogEntry entry2 = (LogEntry) entries.get(intValue3);
                     composer2.S(1400801017);
                     b1.p_2 clipped = r1.c_2.u(androidx.compose.foundation.layout.c_2.b(b1.m_2.a, 1.0f), SpaceTokens.spaceXS);
@@ -148,26 +112,46 @@
             }
 
             default: {
-                z.d_2 items3 = (z.d_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                p0.o_2 composer3 = (p0.o_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.g(items3) ? 4 : 2;
-                }
-                if ((intValue6 & 0x30) == 0) {
-                    intValue6 |= composer3.e(intValue5) ? 32 : 16;
-                }
-                if (composer3.K(intValue6 & 1, (intValue6 & 0x93) != 146)) {
-                    LogEntry entry3 = (LogEntry) entries.get(intValue5);
-                    composer3.S(-2031523977);
-                    CaptureScreenKt.LogEntryRow(entry3, composer3, 0);
-                    composer3.p(false);
+                // Kind 0 and every kind other than 1 run this body. Kind 0 and the others use
+                // different group keys so their LogEntryRow calls get separate groups.
+                z.d_2 items = (z.d_2) obj;
+                int intValue = ((Number) obj2).intValue();
+                p0.o_2 composer = (p0.o_2) obj3;
+                int intValue2 = changedFlags(items, intValue, composer, ((Number) obj4).intValue());
+                if (shouldDraw(composer, intValue2)) {
+                    LogEntry entry = (LogEntry) entries.get(intValue);
+                    composer.S(this.kind == 0 ? -1773287437 : -2031523977);
+                    CaptureScreenKt.LogEntryRow(entry, composer, 0);
+                    composer.p(false);
                 } else {
-                    composer3.N();
+                    composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fills the change bits that the caller left zero. Bits 1–2 describe the scope argument: 4 if
+     * g(items) returns true, 2 if not. Bits 4–5 describe the index the same way: 32 when e(index)
+     * returns true, 16 when it does not. g is always asked before e.
+     */
+    private static int changedFlags(z.d_2 items, int index, p0.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(items) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Mask 0x93 is 128+16+2+1. Drawing is skipped only when the result is exactly 146. For
+     * example, caller flags 128 with neither argument changed give 128|2|16 = 146, so the second
+     * argument to K is false.
+     */
+    private static boolean shouldDraw(p0.o_2 composer, int flags) {
+        return composer.K(flags & 1, (flags & 0x93) != 146);
+    }
 }
